When a CsParticipateUnit is rebuilt from a parcel that is out of step with its writer, the contact list fails obscurely or fills with meaningless entries. An impossible contact count, negative or larger than the remaining data allows, should be rejected. A contact that fails to read should raise an IllegalArgumentException saying which contact failed, with the original error as its cause. Valid parcels must read as before.

The contact list is read by taking size straight from parcel.readInt(), passing it to ArrayList<Contact>(size) and then calling Contact.CREATOR.createFromParcel that many times. Nothing checks that size is plausible, and nothing adds context when an element fails. The comment in the loop already says that a contact must consume exactly the bytes it wrote, so reader and writer drifting apart is a known hazard here. When that happens, the resulting exception mentions neither CsParticipateUnit nor its contacts.

Take a count of -7. Today ArrayList rejects it with an IllegalArgumentException about an illegal capacity, which reads like a collection bug. With the check in place, the exception type is the same, but the message names CsParticipateUnit.contacts, the count -7 and the bytes left in the parcel. Now take a count of 500 with 120 bytes left. Today the loop starts anyway, and because Parcel reads past the end tend to return 0 or null instead of throwing, the likely result is a list padded with blank contacts. Under the new check, 500 is greater than 120, so the read stops before any contact is created.

I compare the count with parcel.dataAvail() instead of choosing a fixed maximum, because a fixed limit could reject a long but legitimate list. The comparison assumes only that a contact occupies at least one byte. That is very loose, since even a single parcelled int takes four bytes, but Contact should still be checked to confirm that it always writes something. A count of 0 passes even when no bytes remain, so an empty list still comes back as an empty list.

For a failing element, I catch RuntimeException around the single createFromParcel call and rethrow an IllegalArgumentException with the position, the count and the parcel offset where that contact began. I record the offset before the call, because a failed read may already have moved it. If the second of three contacts throws, today its exception escapes as it is; afterwards the message says contact 2 of 3 and the original exception is kept as the cause. The visible type can therefore change for such failures. ClueDetail and ParticipateList both rebuild units through CsParticipateUnit.createFromParcel, so it is worth checking that neither relies on a specific exception type from Contact. I use IllegalArgumentException for both cases because a negative count already produces it and it accepts a cause.

This does not catch every mismatch: a contact that consumes the wrong number of bytes without throwing still goes unnoticed at that point, so the comment in the loop stays valid. The parcel layout does not change, because the same ints and contact records are read in the same order. Tests should pin down a round trip with an empty list and with two contacts, a rejection for a negative count and for one larger than the remaining bytes, and, if a contact read can be made to throw, the reported position and the preserved cause.

@@ -77,13 +77,13 @@
             if (it==0)
                 null
             else {
-                val size = parcel.readInt()
+                val size = readContactCount(parcel)
                 ArrayList<Contact>(size).apply {
-                    repeat(size) {
+                    repeat(size) { position ->
                         // Each element is read through Contact.CREATOR, which must consume exactly
                         // the bytes that Contact.writeToParcel wrote, or every field after the
                         // list is misread.
-                        add(Contact.CREATOR.createFromParcel(parcel))
+                        add(readContact(parcel, position, size))
                     }
                 }
             }
@@ -209,5 +209,36 @@
         override fun newArray(size: Int): Array<CsParticipateUnit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the number of contacts and rejects a value the writer cannot have produced, which
+         * means that the read is out of step with writeToParcel.
+         */
+        private fun readContactCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // A contact takes at least one byte, so a larger count cannot be genuine.
+            if (count < 0 || count > available)
+                throw IllegalArgumentException(
+                    "CsParticipateUnit.contacts: invalid count $count with $available bytes left in parcel"
+                )
+            return count
+        }
+
+        /**
+         * Reads one contact; a failure is rethrown with the contact's place in the list and the
+         * parcel offset where it began, keeping the original exception as the cause.
+         */
+        private fun readContact(parcel: Parcel, position: Int, count: Int): Contact {
+            val start = parcel.dataPosition()
+            try {
+                return Contact.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "CsParticipateUnit.contacts: cannot read contact ${position + 1} of $count at parcel offset $start",
+                    e
+                )
+            }
+        }
     }
 }
